The PersonBackup tests never change a row that is already stored. Every field is written once into a fresh row and only read back afterwards. So nothing shows that reopening a stored backup by pid, setting some fields and closing it writes those fields. Nothing shows that the fields left alone keep their values, or that no second row appears. That edit-an-existing-record path is what the tags are used for most after the first save. I want a case that covers it, including what the field tags print and what the static lookups return between loading and saving.

Today the single test method covers four things. A bare PersonBackup creates a row with a generated pid and eleven field tags fill its columns. A second PersonBackup opened on that pid prints every field. An unseen pid (9001) inserts an empty row. PersonBackupDeleter removes the first pid. Every attribute-setting call happens on a row whose columns were empty a moment before. The 9001 row is opened again for the title check, but its title is changed with raw SQL, not through a tag.

So one path is never exercised. A stored backup is loaded, one or two field tags set new values, and doEndTag writes them back. The tags probably decide between insert and update at doEndTag, and an update that rewrote every column, or inserted a duplicate row, would pass the current test. A second test method should pin this down.

I want the new case to stand on its own, so it starts with its own "delete from demographics.person_backup" and uses its own pid, 9002. It creates the row the way the existing test creates 9001, through setPid on a PersonBackup, and then sets first name, last name, rank "Lecturer" and employee number 17 before closing. I avoid a raw insert statement. The tags already know which columns need non-null defaults, and the existing comments say first_name and rank come out as empty strings in a fresh row. Writing my own insert would mean guessing the table's constraints.

The second visit is the point of the test. A fresh PersonBackup with pid 9002 is started. Before anything is set, the rank field tag without an attribute should print the stored "Lecturer". That shows the tag really loaded the row and is not starting blank. Then rank becomes "Professor" and the employee number 4711 through the existing set helper. Before doEndTag, PersonBackup.rankValue() and PersonBackup.employeeNumberValue() should already give the new values. The existing test shows these static lookups read the current request's backup, and they probably read the in-memory fields rather than the database. If the lookups turn out to read the database instead, this assertion would expose that. For employeeNumberValue I compare against Integer.valueOf(4711). The existing test calls toString on its result, so it returns an object.

After closing, one query concatenating pid, first_name, last_name, rank and the coalesced employee_number should return exactly one row. Under the first visit alone that row reads "9002|Ann|Smith|Lecturer|17". After the second visit it must read "9002|Ann|Smith|Professor|4711". A single element in the list also proves that reopening did not insert a second 9002 row. Ann and Smith surviving proves the update did not blank the fields it was not told about. A third load then prints first name, last name, rank and employee number through the field tags, joined with pipes, and expects "Ann|Smith|Professor|4711". This ties the stored row back to what a page would render.

Printing a single field and comparing only its output already happens once. The title check records output().length() first, then compares output().substring(before). My new case needs the same thing five times, so I pull it into a small private helper, printed, next to set. It starts the given field tag under the given parent, ends it, and returns only what was printed in between. The title check then becomes one assertion with the same expected "&lt;b&gt;Dr&lt;/b&gt;" text. The comment about capturing the output length describes lines that no longer exist there, so it goes. The comment about the escaped angle brackets stays because it is still true. The check itself is unchanged, only its wording.

I considered a different layout: appending the update steps to the end of the existing method, after the deleter runs on the first pid. That method already carries a long chain of state, with 9001 surviving and the pooled-handler check relying on it. Adding more there would make a failure harder to place. A separate method with its own cleanup keeps each path readable. It also keeps the existing assertions about which rows survive exactly as they are.

For edge cases, I leave the employee number non-null throughout. Clearing it is not possible through setEmployeeNumber, which takes an int in the existing calls. I also do not change title here, since escaping is already covered. The rank printed before the update is read without setting an attribute, as the existing loop does for every field, so the tag prints rather than sets. The header comment at the top of the file describes what the test drives, so it gains one sentence for the second method.

Nothing outside the test class changes. No new import is needed: assertEquals, Arrays and Tag are already imported, and Integer is in java.lang. The set helper, start, rows, sql and output are used in the same way the file already uses them.

@@ -3,7 +3,8 @@
  * row with a generated pid, and eleven field tags with attributes fill its columns. A second
  * PersonBackup loaded by pid prints every field and checks the static per-field lookups, and an
  * unseen pid inserts an empty row. A stored title containing markup prints escaped, and
- * PersonBackupDeleter removes the first row.
+ * PersonBackupDeleter removes the first row. A second test stores a row under a chosen pid, changes
+ * some of its fields on a later visit and checks that the others keep their stored values.
  */
 package edu.cyroza.demographics.personBackup;
 
@@ -39,6 +40,13 @@
 		setter.set(field);
 		field.doStartTag();
 		field.doEndTag();
+	}
+
+	/** What a field tag without attribute prints inside the given PersonBackup, and nothing else. */
+	private String printed(Tag field, Tag parent) throws Exception {
+		int before = output().length();
+		start(field, parent).doEndTag();
+		return output().substring(before);
 	}
 
 	@Test
@@ -102,11 +110,8 @@
 		PersonBackup titled = new PersonBackup();
 		titled.setPid(9001);
 		start(titled, null);
-		// The output length is captured here so that only the title's print is compared below.
-		int before = output().length();
-		start(new PersonBackupTitle(), titled).doEndTag();
 		// Each '<' and '>' in the stored title comes back as &lt; and &gt;.
-		assertEquals("&lt;b&gt;Dr&lt;/b&gt;", output().substring(before));
+		assertEquals("&lt;b&gt;Dr&lt;/b&gt;", printed(new PersonBackupTitle(), titled));
 		titled.doEndTag();
 		// a pooled handler, once nested in another backup, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new PersonBackup(), new PersonBackup(), t -> t.setPid(9001), "tag_personBackup"));
@@ -118,4 +123,43 @@
 		assertEquals(Arrays.asList("9001"), rows("select pid from demographics.person_backup"));
 	}
 
+	@Test
+	public void updatesFieldsOfAStoredBackup() throws Exception {
+		sql("delete from demographics.person_backup");
+
+		PersonBackup backup = new PersonBackup();
+		backup.setPid(9002);
+		start(backup, null);
+		set(new PersonBackupFirstName(), backup, t -> t.setFirstName("Ann"));
+		set(new PersonBackupLastName(), backup, t -> t.setLastName("Smith"));
+		set(new PersonBackupRank(), backup, t -> t.setRank("Lecturer"));
+		set(new PersonBackupEmployeeNumber(), backup, t -> t.setEmployeeNumber(17));
+		backup.doEndTag();
+
+		// a later visit changes only the fields it sets
+		backup = new PersonBackup();
+		backup.setPid(9002);
+		start(backup, null);
+		// The stored rank prints before it is replaced, so the row really was loaded.
+		assertEquals("Lecturer", printed(new PersonBackupRank(), backup));
+		set(new PersonBackupRank(), backup, t -> t.setRank("Professor"));
+		set(new PersonBackupEmployeeNumber(), backup, t -> t.setEmployeeNumber(4711));
+		// The static lookups see the new values before the row is written.
+		assertEquals("Professor", PersonBackup.rankValue());
+		assertEquals(Integer.valueOf(4711), PersonBackup.employeeNumberValue());
+		backup.doEndTag();
+		// Still one row for 9002, with the untouched names kept.
+		assertEquals(Arrays.asList("9002|Ann|Smith|Professor|4711"), rows(
+				"select pid||'|'||first_name||'|'||last_name||'|'||rank||'|'||coalesce(employee_number::text, '') from demographics.person_backup"));
+
+		// loading again prints the updated values
+		backup = new PersonBackup();
+		backup.setPid(9002);
+		start(backup, null);
+		assertEquals("Ann|Smith|Professor|4711", String.join("|", printed(new PersonBackupFirstName(), backup),
+				printed(new PersonBackupLastName(), backup), printed(new PersonBackupRank(), backup),
+				printed(new PersonBackupEmployeeNumber(), backup)));
+		backup.doEndTag();
+	}
+
 }
